The answer analysis on chapter practice pages judges answers by exact string equality, so it often calls a right answer wrong. A stored answer "A,C", "CA" or "ac" does not match the checked letters "AC". A typed answer with a stray space or different letter case also fails. A multiple-choice answer that picks some of the right options and no wrong ones is shown as plainly wrong. A typed answer of only spaces counts as answered.

Judging should ignore the order, case and separators of option letters. It should trim typed answers and ignore their case. Picking only some of the right options should show "部分正确". A blank answer should show "未作答".

Today showAnswer takes the stored pic_answer, or "" when it is null, and gets the user's answer from checkedAnswer. checkedAnswer returns the typed myanswer when there is one. Otherwise it joins the letters of the checked options in list order. The verdict is a single boolean, right, and it is true only when the answer is non-empty and equals the stored string exactly. The display then has three branches. An empty answer shows "未作答" in red, a right one shows "回答正确" in the theme colour, and everything else shows "回答错误" in red.

The exact match is the weak spot. For checked options, checkedAnswer produces their letters in option order without separators. It cannot know how the stored answer was written. If pic_answer is "A,C", "CA" or "a c", the user who checks exactly A and C sees "回答错误". Typed answers have the same problem with surrounding whitespace and letter case. There is also no middle ground for multiple choice. Right answer "AC" with only A checked is shown as wrong, the same as picking B. Practice apps usually separate that case, because it tells the learner they are on the right track but missed an option.

I want a real verdict instead of a boolean. I will add four private int constants: unanswered, right, partly right and wrong. A private judge method returns one of them, and showAnswer switches its colour and text on it. A separate enum would be heavier than the file's style warrants. Ints kept private to this class do not leak into AnswerAnalysisFragment's public surface. That subclass inherits showAnswer unchanged and gets the new judging for free.

For choice questions, judge compares sets of option letters, not strings. A private static optionLetters helper walks the answer. It skips whitespace and a small set of separators (",", "，", "、", ";", "；") and upper-cases every other character. It returns null as soon as it meets anything that is not a letter A to Z, and also when no letter is found at all. With a TreeSet, order and repetition stop mattering: "CA", "a,c" and "AC" all become the set {A, C}. Returning null for anything non-letter keeps answers like "1" out of this path. A true/false question whose stored answer is "1" is then judged as text, exactly as before.

I only try the letter comparison when the question has a non-empty opts list. Without that guard, a subjective question whose typed answer happens to be a word like "abc" would be read as option letters. That would be wrong, because a typed word is not a choice. The opts list is the best signal in this file that letters mean options. When either side does not parse as letters, judge falls back to text comparison: both sides trimmed, compared with equalsIgnoreCase.

The partly-right rule is deliberately narrow. The user's letter set must be non-empty, differ from the right set, and be contained in it. That makes it a strict subset, so the right answer must have at least two letters. Picking any wrong option makes the whole answer wrong, even when some right options are also picked. That matches the usual strict grading of multiple choice and keeps "部分正确" from rewarding guessing. It gets its own orange colour, between the theme colour and the red.

Blank handling moves into judge. An answer that is null or only whitespace is unanswered. This matters beyond looks. Under the new trimmed text comparison, a typed "  " against an empty stored answer would trim to "" and be judged right, which is absurd. Checking for blank first prevents that. It also means a whitespace-only typed answer, previously shown as "回答错误", now shows "未作答". That is user-visible and intended. The display comment that talks about empty answers has to say blank instead.

The type-3 relabelling still happens after judging. The comment above the verdict says so. The right answer line still shows the stored text, relabelled for type 3, so "A,C" is displayed as stored. Only the verdict changes. The peep-action logging, the stub inflation and the explanation handling are untouched.

Some examples. Right answer "AC" with A and C checked gives "AC". That is right today and stays right. With pic_answer "C,A" and the same checks, the current code compares "AC" with "C,A" and shows "回答错误". The new code compares {A, C} with {A, C} and shows "回答正确". With pic_answer "AC" and only A checked, today's result is "回答错误". Now {A} is a strict subset of {A, C}, so the page shows "部分正确" in orange. With A and B checked, {A, B} is not contained in {A, C}, so it is still "回答错误".

Now some cases that must not change. A type-3 question with stored "1" and an answer that parses as letters falls to text comparison, because optionLetters("1") is null. The result is the same unequal verdict as before. A typed fill-in answer " Paris " against "paris" used to be wrong and is now right. A typed Chinese answer compared with a Chinese stored answer behaves exactly as before, apart from trimming. The fallback calls trim on rightAnswer, which is safe because showAnswer replaces a null pic_answer with "" before judging.

Duplicated letters such as "AAC" collapse to {A, C} and count as right against "AC". The stored data can hardly mean anything else by repeating a letter, so I accept that. Lower-case letters outside A to Z, digits or other symbols make the parser give up and fall back to text comparison. An unusual stored format therefore degrades to today's behaviour, with trim and case-insensitivity added. I also considered normalising inside checkedAnswer. But that method only controls the user's side, and the mismatch mostly comes from the stored side, so both sides have to go through the same parser at judge time.

The file header describes the judging, so it must say that letter order, case and separators are ignored, and it must mention the partly-right verdict. The comment above the verdict still gives the "AC" example. I will rewrite it to state the new outcomes so it does not claim an exact string match.

Tests should pin down the following. Order-insensitive and separator-insensitive matching of letters. Case-insensitive matching for both letters and typed text. The strict-subset rule, including a superset or mixed pick being wrong. A whitespace-only answer being unanswered. A question without options never going through the letter path. A stored "1" on a type-3 question still being judged as text. The displayed right answer text should also be checked against the stored form for a separated answer like "A,C".

@@ -3,9 +3,10 @@
  * page position, total pages, titles and a peep action in the arguments through buildArguments,
  * which AnswerAnalysisFragment also uses. SeeButtonEvent reaches every registered page, and only
  * the page whose question id matches shows or hides its analysis. showAnswer inflates the analysis
- * view stub lazily. It compares the user's answer with the stored right answer, shows the verdict,
- * the right answer and the rich-text explanation, and logs the peep action to Umeng each time it
- * reveals the answer.
+ * view stub lazily. It judges the user's answer against the stored right answer, ignoring the order,
+ * case and separators of option letters, shows the verdict (right, partly right for a strict subset
+ * of a multiple-choice answer, wrong or unanswered), the right answer and the rich-text explanation,
+ * and logs the peep action to Umeng each time it reveals the answer.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -23,12 +24,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Practice page of a chapter: the question is answered as on any page, and the host's "see
- * answer" button (SeeButtonEvent) shows or hides the right answer and the analysis.
+ * answer" button (SeeButtonEvent) shows or hides the right answer, the verdict and the analysis.
  */
 public class DoExameChapterAnalysisFragment extends DoExameChildFragment {
+
+    /** Outcomes of judging the user's answer, see judge. */
+    private static final int VERDICT_UNANSWERED = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_PARTLY_RIGHT = 2;
+    private static final int VERDICT_WRONG = 3;
+
+    /** Characters that may separate option letters in a stored or typed answer, besides whitespace. */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
 
     public static DoExameChapterAnalysisFragment newInstance(String peepType, DoExameBean bean, String titleName,
                                                              String chapterTitle, int totalPage, int position) {
@@ -95,23 +107,25 @@
 
         String rightAnswer = exameBean.getPic_answer() == null ? "" : exameBean.getPic_answer();
         String myAnswer = checkedAnswer();
-        // Exact string match, checked before the type-3 relabelling replaces rightAnswer. For
-        // example, right answer "AC" with A and C checked gives "AC", which is right; with only A
-        // checked it gives "A", which is wrong.
-        boolean right = !TextUtils.isEmpty(myAnswer) && myAnswer.equals(rightAnswer);
+        // Judged before the type-3 relabelling replaces rightAnswer. For example, right answer "AC"
+        // with A and C checked is right, and so is a stored "C,A"; with only A checked it is partly
+        // right, and with A and B checked it is wrong.
+        int verdict = judge(myAnswer, rightAnswer);
         // For type 3 the stored answer "1" is shown as one label and any other value as the other.
         if (exameBean.getType() == 3) {
             rightAnswer = "1".equals(rightAnswer) ? "正确" : "错误";
         }
         detail.rightAnswerText.setText("正确答案  " + rightAnswer);
-        // An empty answer counts as unanswered before the right/wrong check, so it is shown in
-        // red.
-        if (TextUtils.isEmpty(myAnswer)) {
+        // A blank answer counts as unanswered before the right/wrong check, so it is shown in red.
+        if (verdict == VERDICT_UNANSWERED) {
             detail.detailText.setText("未作答");
             detail.detailText.setTextColor(Color.parseColor("#FA3962"));
-        } else if (right) {
+        } else if (verdict == VERDICT_RIGHT) {
             detail.detailText.setText("回答正确");
             detail.detailText.setTextColor(UiUtils.getColor(R.color.y_theme_color));
+        } else if (verdict == VERDICT_PARTLY_RIGHT) {
+            detail.detailText.setText("部分正确");
+            detail.detailText.setTextColor(Color.parseColor("#FF9F2E"));
         } else {
             detail.detailText.setText("回答错误");
             detail.detailText.setTextColor(Color.parseColor("#FA3962"));
@@ -130,7 +144,7 @@
 
     /**
      * The typed answer of a subjective question, otherwise the checked option letters in option
-     * order ("AC").
+     * order ("AC"). The result is judged by judge, so its order and case do not decide the verdict.
      */
     private String checkedAnswer() {
         // A typed answer takes precedence over any checked options.
@@ -150,4 +164,52 @@
         }
         return answer.toString();
     }
+
+    /**
+     * Judges an answer against the stored right answer. A blank answer is unanswered. For a question
+     * with options, answers made only of option letters are compared as sets of upper-case letters,
+     * so order, case, repeated letters and separators do not matter; a non-empty strict subset of
+     * the right letters is partly right. Anything else is compared as trimmed text, ignoring case.
+     */
+    private int judge(String myAnswer, String rightAnswer) {
+        if (myAnswer == null || myAnswer.trim().length() == 0) {
+            return VERDICT_UNANSWERED;
+        }
+        List<DoExameBean.OptsBean> opts = exameBean.getOpts();
+        if (opts != null && !opts.isEmpty()) {
+            Set<Character> mine = optionLetters(myAnswer);
+            Set<Character> right = optionLetters(rightAnswer);
+            if (mine != null && right != null) {
+                if (mine.equals(right)) {
+                    return VERDICT_RIGHT;
+                }
+                // mine is non-empty and differs from right, so containment means a strict subset.
+                return right.containsAll(mine) ? VERDICT_PARTLY_RIGHT : VERDICT_WRONG;
+            }
+        }
+        return myAnswer.trim().equalsIgnoreCase(rightAnswer.trim()) ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    /**
+     * The upper-case option letters of an answer such as "A,c" or "CA", skipping whitespace and the
+     * characters of ANSWER_SEPARATORS; null when any other character appears or no letter does.
+     */
+    private static Set<Character> optionLetters(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        Set<Character> letters = new TreeSet<Character>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                return null;
+            }
+            letters.add(upper);
+        }
+        return letters.isEmpty() ? null : letters;
+    }
 }
